The chapter grid forgets its state when its screen is recreated, for example on rotation or after the app is killed in the background. The order the user picked with reverseOrder snaps back to the default. The list empties and the spinner comes back. The comic delivered by showComic, which may come from a different source than the one in the intent, is replaced by the intent's comic. That also makes the last-read marker look up the wrong source. After recreation the grid should come back as it was left: same chapters, same order, same comic, roughly the same scroll position, and no spinner.

Today every piece of the grid's state lives only in fields. `ascending` starts as true, `comic` is read from the activity intent in `initViews`, and the adapter is filled only when `showComic` is called. The swipe layout is set refreshing at the end of `initViews` and only `showComic` or `showError` turns it off. Nothing is written to or read from a saved instance state. When the fragment is rebuilt, each of these goes back to its starting value, whatever the user saw before.

A concrete case shows the effect. Say the delivered order is [c3, c2, c1]. In the default ascending mode the grid shows [c1, c2, c3]. The user taps reverse, so `ascending` becomes false and the grid shows [c3, c2, c1]. After a rotation, `ascending` is true again, the adapter is empty and the spinner turns. If `showComic` is delivered again, the grid shows [c1, c2, c3], which is not what the user chose. If it is not delivered again, the spinner simply keeps turning, because `loadData` starts nothing.

The comic id shows a second, quieter problem. `comicId` is the intent's comic id and stays fixed. `comic.comicId` is the id of whatever `showComic` last delivered, and the history lookup uses that value as `SourceId`. Suppose the intent comic has id 12 and `showComic` delivered a comic with id 57. Before recreation, `updateHistoryPosition` queries ComicId 12 with SourceId 57. After recreation `comic` is the intent's comic again, so the query becomes ComicId 12 with SourceId 12. The marker then points at a different source's history, or at nothing.

The fix is to save what the user sees and put it back before the grid first lays out. In `onSaveInstanceState` I store four things: the `ascending` flag, the comic last shown, the adapter's chapters, and the first visible position. For the chapters I store the adapter's current list rather than `comic.chapters`. The order of `comic.chapters` is not reliable. `showComic` stores the delivered order, but `openReader` replaces `comic.chapters` with the adapter's list, which in ascending mode is the adapter's own list object. A later `reverseOrder` may then change it too. The adapter's list, on the other hand, is exactly what is on screen. Restoring it as it stands and restoring `ascending` next to it keeps the two consistent without calling `reverseData` a second time.

For the bundle format, I rely on what the file already shows. `openReader` puts the whole comic, chapters included, into an intent as a Serializable extra. So `Comic`, and probably `Chapter`, already survive Java serialization. I use `putSerializable` for both the comic and a fresh `ArrayList<Chapter>` copy of the adapter data. That avoids leaning on the parcelable cast that `pickChaptersToDownload` uses unchecked.

One concern is size, since a long chapter list held in a bundle adds weight to saved state. The same list already crosses process boundaries every time the reader opens, so this adds no new kind of risk.

Restoring happens in two steps because of the lifecycle. `onCreate` receives the bundle. A new `restoreState` reads the flag back into `ascending` and the comic, the chapter list and the scroll position into pending fields. `initViews` probably runs after `onCreate` from the base class's view creation. There, after `comicId` is taken from the intent as before, a pending restored comic replaces `comic` and the pending field is cleared. If restored chapters are pending, `initViews` calls a new `showRestoredChapters` instead of starting the spinner. That method turns refreshing off, disables the swipe layout the same way `showComic` does, refreshes the last-read marker, adds the list at position 0 and scrolls to the saved position. Clearing the pending fields after use matters. If the view is later rebuilt without the fragment being recreated, a stale comic from long ago must not overwrite the one `showComic` delivered since.

I also need to know whether a result was ever shown, which is not the same as "the adapter is non-empty". A comic with zero chapters still counts as loaded. If I saved only non-empty lists, recreating that screen would bring back an endless spinner. So `showComic` and `showRestoredChapters` set a `chaptersShown` flag, and the chapter list is saved whenever that flag is set, even when it is empty. If no result was shown, no list is saved, and the restored fragment starts the spinner and waits for `showComic` as before. In that case the restored `ascending` still decides whether the delivered list is reversed, so the user's choice holds either way.

There is an edge case when the fragment is recreated but its views are never built before it is saved again. A fragment kept off screen by its host can be in that state. Then `adapter` and `layoutManager` were never set, and the restored values are still pending. `onSaveInstanceState` hands the pending comic and chapter list on unchanged, and it falls back to the pending scroll position when the layout manager reports no visible item. Without that fallback, a second save would lose everything the first restore recovered.

For scrolling I keep the position myself instead of leaning only on the layout manager's own saved state. Whether that view state is restored before or after the adapter is filled depends, probably, on the base fragment's lifecycle. The layout manager also drops its pending saved state after the first layout pass whatever the adapter held then. Storing `findFirstVisibleItemPosition` and calling `scrollToPositionWithOffset` once the chapters are back makes the result independent of that timing. The position is applied only when it is below `adapter.getItemCount()`, so a list that somehow shrank cannot make the grid jump past its end.

For this, `layoutManager` moves from a local in `initViews` to a field. The rest of `initViews` keeps using it under the same name. The class header comment has to change, because it says the spinner is always turned on in `initViews`. The comment on `ascending` now mentions that the flag survives recreation, and the spinner comment inside `initViews` describes both branches. `showComic`, `showError`, `openReader` and the download path keep their behaviour. The only other change in `showComic` is marking that chapters were shown.

With the new code, the first example ends differently. After reversing and rotating, `ascending` is false and the grid shows [c3, c2, c1] at once with no spinner. A tap on position 0 still opens the reader at index 3 - 1 - 0 = 2 of the reversed copy [c1, c2, c3], which is c3, the chapter under the finger. In the second example, the restored `comic` is the one with id 57, so `updateHistoryPosition` queries ComicId 12 with SourceId 57, as it did before rotation. Download marks set by `markDownloadedChapters` probably travel with the chapter objects too, since they live in the saved list.

A test should recreate the hosting activity with the fragment after `showComic` and `reverseOrder` have run. It should check that the adapter data keeps the same order, that a tap still resolves to the same chapter, and that the swipe layout is neither refreshing nor enabled. It should check that the history query uses the delivered comic's id. A second case should recreate before any result arrives and confirm that the spinner runs and a later `showComic` honours the restored order. A third should recreate twice without views in between and confirm that the state carries through.

@@ -4,7 +4,9 @@
  * downloads and picks chapters, all in response to ChapterPresenter and DownloadView calls. The
  * adapter order can be flipped by reverseOrder, so openReader converts the tapped position and
  * list to a fixed order before starting the reader. The swipe layout only serves as a first-load
- * spinner: it is turned on in initViews and stopped and disabled by showComic or showError.
+ * spinner: it is turned on in initViews and stopped and disabled by showComic or showError, or
+ * left off when initViews puts back chapters saved before the fragment was recreated. The order,
+ * the comic last shown and the scroll position are kept in the saved instance state.
  */
 package com.drateza.comic.ui.fragment;
 
@@ -47,6 +49,11 @@
 import java.util.Set;
 
 public class ChapterFragment extends BaseFragment implements DownloadView, BaseQuickAdapter.OnItemClickListener {
+    /** Keys under which the chapter grid is kept across recreation of the fragment. */
+    private static final String STATE_COMIC = "ChapterFragment.comic";
+    private static final String STATE_CHAPTERS = "ChapterFragment.chapters";
+    private static final String STATE_ASCENDING = "ChapterFragment.ascending";
+    private static final String STATE_FIRST_VISIBLE = "ChapterFragment.firstVisible";
     private ChapterAdapter adapter;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
@@ -60,11 +67,29 @@
     private int comicId;
     /**
      * True means the adapter holds comic.chapters in reversed order; each reverseOrder call flips
-     * this flag together with the adapter.
+     * this flag together with the adapter. It survives recreation through the saved instance state.
      */
     private boolean ascending = true;
     Activity activity;
     ChapterPresenter presenter;
+    private GridLayoutManager layoutManager;
+    /**
+     * True once chapters have been put into the adapter by showComic or after recreation, even if
+     * the list is empty; only then is the adapter's list saved.
+     */
+    private boolean chaptersShown;
+    /**
+     * Comic last shown before the fragment was recreated; initViews takes it in place of the
+     * intent's comic and then clears it.
+     */
+    private Comic restoredComic;
+    /**
+     * Adapter list in the order it was displayed before recreation, or null when nothing had been
+     * shown; showRestoredChapters puts it back without reversing it again.
+     */
+    private ArrayList<Chapter> restoredChapters;
+    /** Adapter position to scroll to once restored chapters are in the adapter. */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -77,15 +102,26 @@
         // next line fails.
         comic = (Comic) getActivity().getIntent().getSerializableExtra("Comic");
         comicId = comic.comicId;
-        GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), 4);
+        // After recreation the comic last shown replaces the intent's one, so the source id used
+        // for the history lookup stays the one the chapters came from.
+        if (restoredComic != null) {
+            comic = restoredComic;
+            restoredComic = null;
+        }
+        layoutManager = new GridLayoutManager(this.getContext(), 4);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ChapterAdapter();
         adapter.setComicTitle(comic.name);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(adapter.createSpacingDecoration());
-        // The spinner runs until showComic or showError stops it; loadData starts nothing here.
-        swipeRefreshLayout.setRefreshing(true);
+        // Chapters saved before recreation are shown at once; otherwise the spinner runs until
+        // showComic or showError stops it, and loadData starts nothing here.
+        if (restoredChapters != null) {
+            showRestoredChapters();
+        } else {
+            swipeRefreshLayout.setRefreshing(true);
+        }
     }
     @Override
     public void setHighlightColor(int color){
@@ -122,6 +158,7 @@
             return;
         } else {
             comic = body;
+            chaptersShown = true;
             adapter.clearData();
             // The last-read marker is set before the chapters are added.
             updateHistoryPosition();
@@ -210,6 +247,47 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASCENDING, ascending);
+        // If the views were not built since the last restore, the restored values are still
+        // pending and are handed on unchanged.
+        Comic comicToSave = restoredComic != null ? restoredComic : comic;
+        if (comicToSave != null) {
+            outState.putSerializable(STATE_COMIC, comicToSave);
+        }
+        ArrayList<Chapter> chapters = restoredChapters;
+        if (chapters == null && chaptersShown && adapter != null) {
+            // The list is saved in its displayed order, so it matches the saved ascending flag.
+            chapters = new ArrayList<Chapter>();
+            chapters.addAll(adapter.getData());
+        }
+        if (chapters != null) {
+            outState.putSerializable(STATE_CHAPTERS, chapters);
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (layoutManager != null) {
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            firstVisible = pendingScrollPosition;
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+    }
+
+    private void restoreState(Bundle state) {
+        ascending = state.getBoolean(STATE_ASCENDING, true);
+        restoredComic = (Comic) state.getSerializable(STATE_COMIC);
+        // Null when no chapters had been shown yet; the spinner then waits for showComic, which
+        // still honours the restored order.
+        restoredChapters = (ArrayList<Chapter>) state.getSerializable(STATE_CHAPTERS);
+        pendingScrollPosition = state.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -264,4 +342,20 @@
         }
         adapter.setSelectedIndex(id);
     }
+
+    private void showRestoredChapters() {
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(false);
+        chaptersShown = true;
+        updateHistoryPosition();
+        // The list was saved in display order, so ascending already matches it and it is not
+        // reversed again.
+        adapter.addData(0, restoredChapters);
+        restoredChapters = null;
+        if (pendingScrollPosition != RecyclerView.NO_POSITION
+                && pendingScrollPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, 0);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
 }
